The practice-video screen is meant to redraw once both the banner and the video responses have arrived. Today a single banner response counts twice. The grid and spinner then finish before the videos load, and everything is redrawn again later. A video response with an empty body can also leave the spinner running. Each response should count once, and the redraw should always follow.

The reload gate works by counting markers. Every banner and video request callback appends "1" or "0" to loadResults and then calls refreshItems, which does nothing until at least two markers are present. In the banner callback's onNext, the pair `loadResults.add("1"); banners.clear();` appears twice in a row. So a delivered banner response alone pushes the list to two markers. Whenever the banner response beats the video response, refreshItems hides the progress, finishes the refresh and rebuilds the rows from whatever practiceVideoVos still holds. The video response then arrives as a third marker and triggers a second full rebuild.

Take a first load with a qualifying exam level, where banners come back first with two type 4 entries. Today loadResults becomes ["1","1"] after the banner callback. The grid is drawn as a banner row plus a share row, because practiceVideoVos is still empty, and the spinner stops. The videos land afterwards as ["1","1","1"] and the list is rebuilt. With one marker per callback, the banner response leaves ["1"] and nothing is drawn. The video response makes ["1","1"], and the grid is built once with every group in place. When hasExamLevel is false, requestPracticeVideos adds its "1" synchronously, right after requestBanners subscribes. The banner marker then completes the pair exactly as intended. Dropping the duplicate pair is the whole fix on this side; clearing banners once is enough.

Correcting the count exposes a second path that the duplicate has been masking. The video callback's onNext adds its marker and then calls `body.getData()` without checking body. The banner callback already guards with `body != null`. With a null body, the "1" is recorded but the call throws before refreshItems runs. If the banner marker is already in the list, that makes two markers, yet no call to refreshItems ever sees them. The spinner and progress dialog then probably stay up until the next reload. While the banner side double-counted, this was mostly hidden. I treat a missing body the same way the code already treats a missing data list: the previous groups stay in place, and the redraw still runs. I prefer this to changing the gate threshold or moving the marker after the parsing. Both of those would alter when error and success markers count, and the existing comments describe that behaviour as intended.

Nothing else needs to change. The reload paths still clear loadResults before starting both requests. refreshItems keeps its `>= 2` check, and the comment on it stays true. I reword the banner comment so it states the one-marker rule.

A test should pin down four things. A banner response delivered before the video response does not call notifyDataSetChanged or finish the refresh. The subsequent video response rebuilds exactly once, with all groups present. A null video body still finishes the refresh and keeps the earlier groups. The hasExamLevel false path still completes after the single banner response.

@@ -344,11 +344,9 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> body) {
                         // A delivered response always replaces banners, so a response without data
-                        // leaves the carousel empty until refreshItems pads it.
+                        // leaves the carousel empty until refreshItems pads it. It records exactly
+                        // one marker, so refreshItems still waits for the video request.
                         super.onNext(body);
-                        loadResults.add("1");
-                        banners.clear();
-
                         loadResults.add("1");
                         banners.clear();
                         if (body != null && body.getData() != null) {
@@ -407,9 +405,9 @@
                     public void onNext(BaseBean<List<PracticeVideoVo>> body) {
                         super.onNext(body);
                         loadResults.add("1");
-                        List<PracticeVideoVo> data = body.getData();
-                        // A null data list leaves the previous groups in place instead of clearing
-                        // them.
+                        // A null body or data list leaves the previous groups in place instead of
+                        // clearing them, and the redraw below still runs.
+                        List<PracticeVideoVo> data = body != null ? body.getData() : null;
                         if (data != null) {
                             practiceVideoVos.clear();
                             practiceVideoVos.addAll(data);
